Applying the filter popup sends every filter field: price range, brand and origin. That holds even when the user set only one of them, so unset filters go to the server as empty or null values and are also signed. Only the filters the user actually chose should be sent.

For a FILTRATE request, buildRequestParams puts minPrice, maxPrice, supGoodTrademarkId and productArea into requestParams straight from the current GoodFilterModel. It does this whether or not they hold anything. The model gets those values from the FilterModel event. When the user picks only a brand, the price and origin fields are probably null or empty strings. They still become entries in the map, so QueryStringBuilder probably serialises them as something like minPrice= or minPrice=null. They also become part of the string that is hashed into sign. The server may then read an empty price bound as a real bound rather than as no filter.

I want a small helper that puts a key only when its value has non-whitespace text. The FILTRATE branch uses it for the four optional filters. goodsCategoryId stays an unconditional put, because the INIT, SALES and PRICE branches send it unconditionally too. I prefer this to filtering blank values out of the whole map just before signing. That would also touch pageNo, pageSize and the other branches, which always carry real values, and it would hide the rule far from the filters it is meant for. The helper writes into requestParams directly. buildRequestParams already clears that map at the start, so an omitted key cannot linger from an earlier request. The sign is computed afterwards from whatever the map holds, so the signature and the sent parameters still match.

Take a user who chooses brand 12 and nothing else. Today the request carries pageNo=1, pageSize, goodsCategoryId, supGoodTrademarkId=12 and three blank entries for minPrice, maxPrice and productArea. After the change it carries only pageNo, pageSize, goodsCategoryId and supGoodTrademarkId=12. Take a range of 10 to 50 with no brand or origin. It sends minPrice=10 and maxPrice=50 and leaves the other two out. If all four are blank, a FILTRATE request has the same keys as an INIT request for that category.

A test should build params for FILTRATE with a mix of null, empty, whitespace-only and real values. It should check that only the real values appear and that sign matches the MD5 of the remaining query string. Whether the server accepts missing keys as "no filter" still has to be checked, though that is probably how it treats absent optional parameters.

@@ -185,10 +185,12 @@
             case FILTRATE:
                 // 点击筛选
                 requestParams.put("goodsCategoryId", String.valueOf(filterModel.mGoodsCategoryId));
-                requestParams.put("minPrice", filterModel.mMinPrice);
-                requestParams.put("maxPrice", filterModel.mMaxPrice);
-                requestParams.put("supGoodTrademarkId", filterModel.mSupGoodTrademarkId);
-                requestParams.put("productArea", filterModel.mProductArea);
+                // Only filters the user actually set are sent; blank ones would otherwise go out
+                // as empty values and still be covered by the signature.
+                putIfNotBlank("minPrice", filterModel.mMinPrice);
+                putIfNotBlank("maxPrice", filterModel.mMaxPrice);
+                putIfNotBlank("supGoodTrademarkId", filterModel.mSupGoodTrademarkId);
+                putIfNotBlank("productArea", filterModel.mProductArea);
                 break;
         }
 
@@ -197,6 +199,19 @@
         // as sign; requestGoods then serialises the map again, sign included, as para.
         String sign = QueryStringBuilder.buildQueryString(requestParams);
         requestParams.put("sign", Md5Utils.md5(sign).toUpperCase());
+    }
+
+    /**
+     * Puts value under key only when it holds non-whitespace text, so unset filters stay out of
+     * the request and its signature.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putIfNotBlank(String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            requestParams.put(key, value);
+        }
     }
 
     /**
